The photo detail view model spells out the same coroutine launch three times, for delete, reset cover and set cover, and builds its two result LiveData with the same expression twice. The note about cancellation sits on only one operation, although it applies to all three. State the launching rule and the initial loading state once each, so they cannot drift apart. Callers and observers should notice no difference.

`deletePhoto`, `resetVehicleCover` and `setCoverPhoto` each have a body of the form `viewModelScope.launch(block = ...)`, and only the action class differs. Which scope is used, and therefore when the work is cancelled, is one decision written in three places. The comment explaining it is attached to `resetVehicleCover` and has to refer to "the other two operations", which suggests it belongs somewhere shared. The LiveData have the same problem on a smaller scale: `_deletePhotoData` and `_setCoverData` both repeat `MutableLiveData<Resource<Unit>>(Resource.Loading())`.

I want one private function that takes the action and launches it, with the cancellation comment on it. Its parameter type is `suspend (CoroutineScope) -> Unit`, which is the type the three action classes implement, and Kotlin accepts a value of that type for the `block` parameter of `launch`, as the present calls already do. This needs an import of `CoroutineScope`. I considered passing constructor references so that `this` would also be written only once, but that makes the signature harder to read for very little gain. Passing the finished action object is clearer.

The return type needs care. Today the three public functions have block bodies, so they return `Unit`. If the helper were an expression body over `launch`, it would return a `Job`, and the public functions, once written as expressions, would expose it. Giving the helper a block body keeps all three at `Unit`, so calls such as `viewModel.deletePhoto()` compile and behave as before. Inside these members a plain `this` is the view model, so the `this@PhotoDetailViewModel` label is unnecessary.

For the LiveData I want a function rather than a shared value, because each property must own a separate `MutableLiveData`. With one shared instance, a delete result would also reach observers of `setCoverData`. The function reads no state of the view model, so calling it from property initializers is safe. `_deletePhotoData` and `_setCoverData` keep their names, their `@JvmField` annotation and their type, which matters because the action classes probably write to them directly.

Take a call to `deletePhoto()`. Under the present lines it builds a `DeletePhotoAction` holding this view model and launches it in `viewModelScope`; under the new lines the same object reaches the same `launch` call through the helper. The one shift is that the action is constructed just before `viewModelScope` is read instead of just after, which should be harmless since the constructor probably only stores the view model. On a fresh instance, `deletePhotoData.value` and `setCoverData.value` are each a `Resource.Loading` before and after. A test should pin down that both start at loading, that posting to `_deletePhotoData` leaves `setCoverData` untouched, and that clearing the view model cancels a running operation of each kind.

@@ -20,6 +20,7 @@
 import it.renrodex.myferrari.core.viewmodel.CarViewModel
 import it.renrodex.myferrari.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.DeletePhotoAction
 import unnamed.ResetVehicleCoverAction
@@ -46,24 +47,25 @@
         // @JvmField exposes this as a public field without a getter; deletePhotoData is the
         // read-only view that the activity observes.
         @JvmField
-        val _deletePhotoData = MutableLiveData<Resource<Unit>>(Resource.Loading())
+        val _deletePhotoData = newPhotoResult()
         val deletePhotoData: LiveData<Resource<Unit>> get() = _deletePhotoData
 
         @JvmField
-        val _setCoverData = MutableLiveData<Resource<Unit>>(Resource.Loading())
+        val _setCoverData = newPhotoResult()
         val setCoverData: LiveData<Resource<Unit>> get() = _setCoverData
 
-        fun deletePhoto() {
-            viewModelScope.launch(block = DeletePhotoAction(this@PhotoDetailViewModel))
+        fun deletePhoto() = launchPhotoAction(DeletePhotoAction(this))
+
+        fun resetVehicleCover() = launchPhotoAction(ResetVehicleCoverAction(this))
+
+        fun setCoverPhoto() = launchPhotoAction(SetCoverPhotoAction(this))
+
+        // Every operation is cancelled along with viewModelScope when the view model is cleared.
+        // The block body returns Unit, so the public functions do not expose the Job.
+        private fun launchPhotoAction(action: suspend (CoroutineScope) -> Unit) {
+            viewModelScope.launch(block = action)
         }
 
-        // Like the other two operations, this launch is cancelled along with viewModelScope when
-        // the view model is cleared.
-        fun resetVehicleCover() {
-            viewModelScope.launch(block = ResetVehicleCoverAction(this@PhotoDetailViewModel))
-        }
-
-        fun setCoverPhoto() {
-            viewModelScope.launch(block = SetCoverPhotoAction(this@PhotoDetailViewModel))
-        }
+        // Creates a separate LiveData on each call, so the two results stay independent.
+        private fun newPhotoResult() = MutableLiveData<Resource<Unit>>(Resource.Loading())
     }
